When the rub card cannot get the bitmaps for its next pair of pictures, it handles the failure badly. It has already moved its position and dropped the revealed picture, it leaks whichever bitmap did arrive, and it tries again at once, without end. If memory runs out, the error escapes and can leave the card holding a recycled bitmap. We want a failed preparation to leave the card as it was, release what was obtained, and be tried again at growing intervals up to a ceiling. A card with a single picture should also survive being rubbed through.

The weak spot is the step between two pictures. `__setCursor` registers a runner that waits for a picture to be ready, and its `afterFinished` sets `mNextRealImageAlpha` to 0, moves `cursor` and `cursorNext`, and only then asks `reses` for two bitmaps. If either comes back null, it calls `__setCursor(c)` again. By that point the state has already changed, although nothing has been prepared to go with it.

Take a card with three pictures, `cursor` at 0, rubbed through so that `__setCursor(1)` runs. Suppose `makeBitmap` delivers picture 1 but returns null for picture 2. Today the alpha is 0, `cursor` is 1 and `cursorNext` is 2, while `erasedBitmap` still holds the old rubbed picture 0. The user has probably just seen picture 1 fade in, so the card seems to jump backwards. The bitmap for picture 1 is simply dropped, and a new runner is queued straight away. If the null persists, each round drops another full-size bitmap, which makes a memory shortage worse.

The second failure is an exception rather than a null. `initBitmaps` recycles `erasedBitmap` before it allocates the replacement. If that allocation throws `OutOfMemoryError`, the field still points at a recycled bitmap, and drawing one of those throws on Android. Nothing in `afterFinished` catches the error, and neither incoming bitmap is sure to be released. So the order inside `initBitmaps` matters as much as the catch: catching the error alone would only postpone the crash to the next draw.

I therefore build everything new first and swap at the end. The shader goes into a local, the new erase bitmap and its canvas are created and painted, and only then are `pBlend.shader`, `erasedBitmap` and `eraseCanvas` replaced. This should not raise the peak of card-sized bitmaps: `nextBmp` is still recycled as soon as it has been copied, so the moment with both the old and the new erase bitmap alive only matches an earlier moment with both incoming bitmaps, the blend bitmap and the old erase bitmap. If the second allocation fails, the blend bitmap is unreferenced and left to the garbage collector, which I accept to keep the method simple.

Obtaining the pair and turning it into card bitmaps belongs in one helper with a Boolean result, `fillBitmaps`. It returns false for a null on either side and for `OutOfMemoryError`, and its `finally` recycles whatever was obtained. On success `initBitmaps` has already recycled both, but a second `recycle()` on a bitmap does nothing, so the cleanup needs no special case. I catch only `OutOfMemoryError`; a wrong size or any other programming error should still surface instead of being retried forever.

With that in place, the runner touches the alpha, `cursor`, `cursorNext` and `isDrawable` only after success. In the example above, the failed attempt leaves `cursor` at 0, `cursorNext` at 1 and the alpha where it was, and picture 1's bitmap is recycled. I set the alpha to 0 before moving `cursorNext`, so that the picture after next is never selected while the overlay is still opaque. When the attempt works, the end state is the same as today's.

Retrying at once makes little sense when memory is short, so each failure schedules the next attempt later. The runner already receives `now`, so a `notBefore` check in `isFinishedMoreCondition` is enough and needs no other timer. The wait starts at 200 and doubles up to 5000, probably in milliseconds, since the other durations here look like that. With failures at 10000, 10200 and 10600, the next attempts come no earlier than 10200, 10600 and 11400. I considered giving up after a fixed count, but the card would then stay dead even after memory recovers; a slow retry costs little.

The wait condition also has a gap: it checks only the picture after the target, so a target that is not ready yet shows up as a null bitmap and a retry. With spaced retries that would become a visible delay, so the runner should wait for both pictures. Once the delay has passed, I ask both on every pass rather than short-circuiting, in case the readiness call is also what starts loading.

Indices need one more correction. `loopCursor` probably wraps only once, so on a card with one picture `__setCursor(cursor+1)` passes 1, and `loopCursor(2)` gives 1, past the end of a one-element array. Wrapping the target first and then its successor gives 0 and 0. For larger cards the indices come out as before.

`__setCursor(c)` keeps its signature, and `CardEffectPane` still constructs the effect with the same arguments. A test should make one bitmap null and check that the other is recycled, that cursors and alpha stay put, and that no new attempt happens before the delay. It should also pin an allocation failure leaving `erasedBitmap` usable, and a one-picture card advancing. I still have to check that a pending runner ends with its component, since it can now wait longer.

@@ -24,6 +24,11 @@
 
 class EffectRub(atComp: CardEffect, cardRect: RectF, round: Float, private val brush: VMBundleCardContentsDataRub.Brush, imageUrls: ArrayList<String>)
     : EffectRenderer(atComp, cardRect, round, true) {
+
+    private companion object {
+        const val RETRY_DELAY_MIN = 200L
+        const val RETRY_DELAY_MAX = 5000L
+    }
 
     override fun getCommonGuideSpec(): CommonGuideSpec {
         return CommonGuideSpec(atComp.host.resourcePool.ASSET_PREFIX + "vvid_view/card/rub/card_guide_rub.png")
@@ -83,18 +88,23 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         val mCardRectWidth = width
         val mCardRectHeight = height
-        pBlend.shader = BitmapShader(
+        val blendShader = BitmapShader(
                 Bitmap.createBitmap(tWidth.toInt(), tHeight.toInt(), Bitmap.Config.ARGB_8888).apply {
                     val tmpCanvas = Canvas(this)
                     tmpCanvas.drawBitmap(nextBmp, null, mCardRect, paint)
                     nextBmp.recycle()
                 },Shader.TileMode.MIRROR,Shader.TileMode.MIRROR)
 
+        val newErasedBitmap = Bitmap.createBitmap(mCardRectWidth.toInt(),mCardRectHeight.toInt(),Bitmap.Config.ARGB_8888)
+        val newEraseCanvas = Canvas(newErasedBitmap)
+        newEraseCanvas.drawBitmap(beforeBmp,null,RectF(0f,0f,width,height),paint)
+        beforeBmp.recycle()
+
+        // Swap only after every allocation succeeded, so a failure leaves the current bitmaps usable
+        pBlend.shader = blendShader
         erasedBitmap.recycle()
-        erasedBitmap = Bitmap.createBitmap(mCardRectWidth.toInt(),mCardRectHeight.toInt(),Bitmap.Config.ARGB_8888)
-        eraseCanvas = Canvas(erasedBitmap)
-        eraseCanvas.drawBitmap(beforeBmp,null,RectF(0f,0f,width,height),paint)
-        beforeBmp.recycle()
+        erasedBitmap = newErasedBitmap
+        eraseCanvas = newEraseCanvas
     }
 
     override fun recycleMe() {
@@ -106,6 +116,24 @@
         if(_isReady) return true
         _isReady = canDrawTheCursor(0)
         return _isReady
+    }
+
+    // Returns false, with nothing changed or leaked, when the bitmaps can not be made now
+    private fun fillBitmaps(c:Int, cNext:Int):Boolean{
+        var before:Bitmap? = null
+        var next:Bitmap? = null
+        try {
+            before = reses[c].makeBitmap(width,height)
+            next = reses[cNext].makeBitmap(width,height)
+            if(before == null || next == null) return false
+            initBitmaps(before, next)
+            return true
+        } catch(e:OutOfMemoryError) {
+            return false
+        } finally {
+            before?.recycle()
+            next?.recycle()
+        }
     }
 
     fun change(){
@@ -117,21 +145,27 @@
     }
 
     fun __setCursor(c:Int){
+        prepareCursor(c, 0L, RETRY_DELAY_MIN)
+    }
+
+    // After a failure, tries again no earlier than retryDelay later, doubling the delay each time
+    private fun prepareCursor(c:Int, notBefore:Long, retryDelay:Long){
+        val cursorTo = loopCursor(c)
+        val cursorToNext = loopCursor(cursorTo+1)
         host.addRunner(object : ZRunnerAtComponent(atComp) {
             override fun isFinishedMoreCondition(now: Long): Boolean {
-                return reses[loopCursor(c+1)].readyToDraw(width, height)
+                if(now < notBefore) return false
+                val isNextReady = reses[cursorToNext].readyToDraw(width, height)
+                return reses[cursorTo].readyToDraw(width, height) && isNextReady
             }
 
             override fun afterFinished(now: Long) {
-                mNextRealImageAlpha.makeSetter().set(0f)
-                cursor = loopCursor(c)
-                cursorNext = loopCursor(cursor+1)
-                val before = reses[cursor].makeBitmap(width,height)
-                val next = reses[cursorNext].makeBitmap(width,height)
-                if(next != null && before != null) {
-                    initBitmaps(before, next)
+                if(fillBitmaps(cursorTo, cursorToNext)) {
+                    mNextRealImageAlpha.makeSetter().set(0f)
+                    cursor = cursorTo
+                    cursorNext = cursorToNext
                     isDrawable = true
-                }else __setCursor(c)
+                }else prepareCursor(cursorTo, now + retryDelay, minOf(retryDelay * 2, RETRY_DELAY_MAX))
             }
 
             override fun process(now: Long) {}
